The grid page adapter fails badly on bad input. A null list or a negative page index ends in a bare NullPointerException or an index error that says nothing about the page being built. A null entry leaves a recycled cell showing the previous item's icon, number and caption. Bad arguments should fail with a message that names the page, and null entries should show as a blank cell.

The constructor works out the slice for a page as startIndex = position * count and endIndex = startIndex + count, with count fixed at 4. It then loops from startIndex up to list.size(). Nothing checks its arguments. A null list fails at list.size() with a NullPointerException that does not mention the adapter. A negative position is worse. For position -1, startIndex is -4 and endIndex is 0. Since -4 < list.size() for any list, even an empty one, the first call is list.get(-4). That throws an index exception with only the number -4, which points at the list and not at the page index the caller got wrong. I want both cases to fail at once with an IllegalArgumentException whose text gives the page index, and for the negative case also the list size, so the bad caller is easy to find.

I am not clamping a negative index to page 0 or turning it into an empty page. The comment already says that a page index past the data gives an empty adapter, and that is a sensible result for "no more pages". A negative index cannot come from correct paging arithmetic, though, so hiding it would only mask a caller bug. Over-large indexes keep their current behaviour: with 10 entries, position 5 still yields an empty dataList. A null list also has no reasonable fallback, since an empty page would hide a caller that never loaded its data. Callers that pass a valid list and index see no difference. The only visible change is the exception type and message on calls that already fail today.

The second problem is in getView. The item is checked against null, but when it is null the method does nothing with the holder. Views are recycled through the tag, so the holder still carries the last item's image, number and caption, and a bad entry shows up as a copy of some other cell. That is silent and misleading. When the entry is null I will clear the image with setImageDrawable(null), empty tv_num and make it INVISIBLE, and empty tv_text. I use INVISIBLE rather than GONE so the cell keeps its size and the grid layout does not shift around the gap. Because the page is a fixed grid, a visible blank slot is more honest than duplicated content.

Non-null entries are drawn exactly as before. Pictures still get their icon resource, and the rest still get R.mipmap.square with the number text. getCount, getItem and the paging slice are unchanged.

Tests should cover four cases. A null list should raise IllegalArgumentException with the page index in the message. Position -1 on a 10-entry list should raise IllegalArgumentException mentioning -1 and 10, where today it raises an index error about -4. Position 2 on 10 entries should still give two items, and position 3 should still give zero. Finally, getView should be called with a recycled view first for a real entry and then for a null one, and the second call should leave an empty caption and a hidden number.

@@ -23,6 +23,15 @@
     private List<WorkTopGridPagerDataBean> dataList = new ArrayList<>();
 
     public GridViewAdapter(List<WorkTopGridPagerDataBean> list, int position) {
+        if (list == null) {
+            throw new IllegalArgumentException("GridViewAdapter needs a data list, got null for page " + position);
+        }
+        if (position < 0) {
+            // A negative page would start the loop at a negative index and fail inside the list
+            // with a message that says nothing about the page, so reject it here instead.
+            throw new IllegalArgumentException("Page index must not be negative, got " + position
+                    + " for a list of " + list.size() + " entries");
+        }
         // Pages hold four entries each, e.g. position 2 takes indexes 8 to 11, and the last page
         // gets whatever remains, so 10 entries leave it with 2.
         int count = 4;
@@ -78,6 +87,13 @@
                 holder.tv_num.setText(topGridPagerDataBean.getNum());
             }
             holder.tv_text.setText(topGridPagerDataBean.getText());
+        } else {
+            // A missing entry shows as a blank cell; without this a recycled view would keep the
+            // icon, number and caption of whatever item it showed before.
+            holder.iv_img.setImageDrawable(null);
+            holder.tv_num.setText("");
+            holder.tv_num.setVisibility(View.INVISIBLE);
+            holder.tv_text.setText("");
         }
 
         return view;
